On the local upload screen, the only way out of batch mode on the failed tab is to tap the "取消" button. Someone who presses the system back button to drop out of batch mode probably loses the whole upload screen instead. Back should first end batch mode while that button is showing, exactly as tapping it does. In every other situation back should keep working as it does today.

Batch mode has no state field of its own. The `R.id.tvEdit` branch of `onClick` reads the label of `tvEdit`. If it equals `editModeOnLabel`, the branch sets `editModeOffLabel` and calls `onFinish()` on `failedPhotoView`; otherwise it restores `editModeOnLabel` and calls `onCancel2()`. That else branch is the only exit in this code, and it needs a tap on the button. A back press does not go through `onClick`, so it probably falls through to the inherited behaviour and closes the screen. On Android, back is commonly expected to cancel a selection mode before it leaves the screen, so this is worth adding.

I move the two exit statements into `leaveBatchMode()` and call it from both the else branch and a new `onBackPressed()` override. Back and the button then cannot drift apart, which matters because the label and the fragment have to change together. I considered a boolean field for the mode, but the label already is the state, and a second copy could disagree with it. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled at each transition, whereas an override can simply read the label at the moment of the press.

The label alone is not a sufficient condition. If the button is hidden while its text is still "取消", for instance because another tab is selected, consuming back would look like a dead key: the user would see nothing happen. So `isBatchModeShown()` requires `tvEdit` to be visible as well as to carry `editModeOffLabel`. It compares against the off-label rather than checking for anything other than the on-label, so an unexpected text never swallows a back press.

Take `tvEdit` visible with the text "取消". Today a back press leaves that text untouched and goes to the inherited handler. With the override, the text becomes "批量操作", `onCancel2()` runs and the method returns without calling super. A second back press finds "批量操作", so `isBatchModeShown()` is false and `super.onBackPressed()` runs as before. If the text is "取消" but the visibility is `GONE`, the first press already goes to super. Taps behave the same as now: "批量操作" still turns into "取消" with `onFinish()`, and "取消" still turns back with `onCancel2()`.

A test should pin those three back-press cases, and also that one tap and one back press from "取消" lead to the same label and the same single `onCancel2()` call. Two things still have to be checked. The title bar's back arrow follows the new behaviour only if its handler goes through `onBackPressed()`. Newer SDK levels also mark that method as deprecated, so the build may show a warning, and an app that opts in to predictive back would need the callback approach instead.

@@ -346,14 +346,12 @@
 
             R.id.tvEdit -> {
                 // The button's current text serves as the mode state: with the on-label it
-                // switches to the off-label and calls onFinish, otherwise it restores the on-label
-                // and calls onCancel2.
+                // switches to the off-label and calls onFinish, otherwise it leaves batch mode.
                 if (editModeOnLabel == binding.tvEdit.text.toString()) {
                     binding.tvEdit.text = editModeOffLabel
                     failedPhotoView?.onFinish()
                 } else {
-                    binding.tvEdit.text = editModeOnLabel
-                    failedPhotoView?.onCancel2()
+                    leaveBatchMode()
                 }
             }
 
@@ -362,6 +360,32 @@
             R.id.tvPartitionName -> showPartitionDialog(binding.tvPartitionName)
             R.id.tvSize -> showUploadMenu(UploadType.LOCAL)
         }
+    }
+
+    /**
+     * True only while tvEdit is on screen with the off-label. A hidden button may still carry that
+     * label, and then there is no batch mode the user could see.
+     */
+    private fun isBatchModeShown(): Boolean =
+        binding.tvEdit.visibility == View.VISIBLE &&
+            editModeOffLabel == binding.tvEdit.text.toString()
+
+    /**
+     * Restores the on-label and tells the failed page to drop its batch mode; shared by the tvEdit
+     * click and the back button.
+     */
+    private fun leaveBatchMode() {
+        binding.tvEdit.text = editModeOnLabel
+        failedPhotoView?.onCancel2()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only ends a visible batch mode; the next one is handled as usual.
+        if (isBatchModeShown()) {
+            leaveBatchMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
